When the message notice table cannot be created or rebuilt, the failure is only printed and the database still counts as set up, so the table stays missing on every later start. A failed create or upgrade should make opening the database fail, leave the file as it was, and be tried again at the next open.

Both catch blocks print the java.sql.SQLException and return normally. Android's SQLiteOpenHelper runs these callbacks inside a transaction and takes a normal return as success: it writes the new version into the file and commits. A failed TableUtils.createTable is therefore recorded as a finished setup, and since the stored version then matches, onCreate does not run again. Every later query meets a missing table, far from the real cause.

The cure is to let the failure leave the callback, because that makes the framework roll back and keep the old version number. The overridden methods cannot throw the checked java.sql type, so I need an unchecked one. I choose android.database.SQLException over a plain RuntimeException because it is what the platform itself throws for database errors, and as far as I know ORMLite turns it back into the checked type when it opens a connection. It has to be written with its full name, since the short name already means the java.sql class here. Creating the table on every open instead would hide the error again and would not help a half-done upgrade.

Take a new file where createTable fails because the disk is full. Today the stack trace is printed, the version is stamped and the table is absent for good. With the change the open fails, the version stays 0, and the next open calls onCreate again. Take an upgrade from 1 to 2 where the drop works and the create fails. Today the old table is gone, no new one exists and the file says 2. With the change the drop is rolled back, the file stays at 1 with its rows, and the upgrade is retried.

In onUpgrade, the exception from the nested onCreate call is not a java.sql.SQLException, so it passes that catch unwrapped and keeps its own message. MessageNoticeDao gets its helper through getInstance, and it still has to be checked that its callers cope with a failed open. A test should force createTable to fail, then assert that the open throws, the stored version is unchanged and a second open succeeds.

@@ -59,7 +59,11 @@
         try {
             TableUtils.createTable(connectionSource, MessageNoticeBean.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // A normal return makes SQLiteOpenHelper store the version and commit, and the table
+            // would then never be created. Throwing rolls the transaction back, so the next open
+            // tries again.
+            throw new android.database.SQLException(
+                    "Could not create the MessageNoticeBean table in " + DATABASE_NAME, e);
         }
     }
 
@@ -76,7 +80,12 @@
                 TableUtils.dropTable(connectionSource, MessageNoticeBean.class, true);
                 onCreate(sqLiteDatabase, connectionSource);
             } catch (SQLException e) {
-                e.printStackTrace();
+                // As in onCreate: the rollback keeps the old table and the old version, so the
+                // upgrade runs again on the next open. A failure inside onCreate is unchecked and
+                // passes this catch as it is.
+                throw new android.database.SQLException(
+                        "Could not upgrade " + DATABASE_NAME + " from version " + oldVersion
+                                + " to " + newVersion, e);
             }
         }
     }
